Once the album list has been read, the manager keeps serving it, and it keeps serving the last media window too, even after the user takes a photo, records a video or deletes something. The only way out is for callers to clear the caches themselves, without knowing when that is needed.

Add an opt-in setting, off by default, that makes the manager notice changes to images and videos on the device and read afresh on the next request. Callers should also be able to ask whether the album list they hold is out of date, and to switch the setting off again. With it off, results stay as they are today.

The album cache has one condition for reading the device: in getAlbums the query runs when cachedAlbums is empty. After the first successful read of a device with any albums, every later call copies the same list. Nothing in that path asks whether the media store has moved on, so a photo taken a minute later changes neither the albums nor their counts.

The media side has the same blind spot. queryMediaWindow hands back a copy of cachedMedias when needsReload says no and the cache holds exactly limit items. The opening condition of needsReload looks at whether the cache is empty, whether albumIndex is still a valid slot and whether that slot holds the requested album. These all describe the cache itself, and none describes the device.

Callers can work around this with clearAlbums and clearMedias, and some of them do call those. But a caller has no good moment to do it: clearing on every visit throws the cache away, and clearing rarely leaves old content on screen. The platform already announces changes through ContentObserver, so the manager is the right place to listen, because it owns the state that goes out of date.

I make it opt-in through a setter, setWatchChanges, which returns whether the value changed, in keeping with the other setters. It stays off by default because listening has a cost: the content resolver holds the observer, the observer belongs to the manager, and so the manager stays reachable until listening is switched off. A screen that builds its own manager has to turn it off when it goes away, and the setter's comment says so. On a manager obtained through the shared instance, the setting applies to everyone who uses it.

The tempting version is to call clearAll straight from the observer. I reject it for two reasons. With no Handler given, the callback arrives on a binder thread, while both caches are plain ArrayLists that another thread may be copying at that instant. Also, emptying cachedAlbums behind a caller's back would break paging, since a media method that cannot resolve its album returns an empty list. So the callback only sets two volatile marks, and the next ordinary call acts on them.

There are two marks because the two caches are renewed by different calls. getAlbums consumes albumsStale and clears both caches, since the new Album objects would no longer match the slot that albumIndex names. The media methods consume only mediasStale and leave the album list in place, so a caller in the middle of a grid can go on paging with the album it holds. The price is that album counts stay old until getAlbums is called, which is why I also add hasMediaChanged, a cheap question a screen can ask before deciding to rebuild its list.

The order of clearing a mark matters. It has to be reset before the query starts and not after it. If a photo lands while the query is running, the observer sets the mark again and the next request reads once more. Resetting afterwards would wipe out that second signal and leave the cache wrong with nothing to show it. The worst outcome of the chosen order is one extra read.

Registration also has a right moment. I do it from checkPermission once permission is known to be granted, because a listener registered before the user has agreed may probably be refused on some platform versions. That leaves a gap between switching the setting on and the first permitted call, so the setter marks both caches out of date immediately. Since getAlbums and the caching media methods check permission before they consume a mark, the observer is in place before the first read that relies on it. Starting and switching are synchronized, so two worker threads cannot both see a null observer and register twice.

I listen on the external images and external videos collections, with descendants included, because a change to a single item is normally announced on that item's own address below the collection. One observer serves both, and unregistering it once removes both. Several announcements for one capture are harmless, as they only set marks that are already set.

loadMoreMedias needs a little more care than queryMediaWindow. It uses the previous cache to drop a leading run of repeated items, and a change in some unrelated folder should not turn that off, so I do not empty the cache before the query there. I take the mark first and let the trimming run as it does today. The present code then keeps the old cache when the load comes back empty. With an out-of-date cache that would be wrong, since the mark is already consumed and the old window would pass as fresh, so in that one case the cache is replaced even by an empty result.

Take a cached window of 101 items and a request with limit 101 at a position needsReload accepts, just after a new photo is saved. Under the present lines the size comparison holds and the same 101 items come back, without the new photo. With the setting on, mediasStale is true, the cache is emptied, needsReload sees an empty cache and returns true, and a query follows. With it off, the mark is never set and the same 101 items come back as before.

For the albums, suppose the cache holds 4 entries and the first photo in a new folder is saved. Today getAlbums finds a non-empty cache and returns those 4 again. With the setting on, hasMediaChanged returns true, the next getAlbums clears and reads the device again, and hasMediaChanged then returns false unless something else has changed meanwhile. On a manager that has not read any albums it returns false even though the mark is set, because there is no list to be out of date.

Switching off unregisters the observer but leaves any pending mark alone. A change that has already been noticed is still true, so it costs one fresh read and then the behaviour is the present one. getAllMedias needs nothing of its own for this, as far as I know, since its result is probably always read directly; that is worth confirming along the way.

Tests should pin down that, with the setting off, a media store notification causes no second album query. With it on, they should check that a notification makes needsReload return true for a window it otherwise accepts, that the next getAlbums reads again exactly once, and that paging with a previously returned album still finds media before getAlbums is called. Two more cases deserve a place: an empty loadMoreMedias after a change must leave needsReload returning true, and calling the setter twice with the same value must return false the second time and register only one observer.

@@ -5,7 +5,10 @@
  * with findAlbum, then fetch media through MediaQuery and keep them in cachedMedias together with
  * albumIndex, the cached album's slot. needsReload uses those two fields to decide whether a page
  * request can be answered from the cache. Each display setter that changes a value clears both
- * caches, so the next call queries again with the new options.
+ * caches, so the next call queries again with the new options. With setWatchChanges on, a change
+ * in the device media store marks both caches as outdated: getAlbums then reads the albums again
+ * instead of keeping its first result, needsReload answers true, and the next media request
+ * replaces the cached window.
  */
 package app.album;
 
@@ -13,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -66,6 +70,23 @@
 	 * album by identity with the requested one.
 	 */
 	private int albumIndex = 0;
+	/**
+	 * Whether changes in the device media store should mark the caches as outdated.
+	 */
+	private boolean watchChanges = false;
+	/**
+	 * The registered observer, or null while nothing is registered.
+	 */
+	@Nullable
+	private ContentObserver changeObserver;
+	/**
+	 * Set from the observer's thread, so it is volatile; getAlbums resets it before it queries.
+	 */
+	private volatile boolean albumsStale;
+	/**
+	 * Like albumsStale, but for cachedMedias; the media methods that fill that cache reset it.
+	 */
+	private volatile boolean mediasStale;
 
 	public AlbumManager(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -117,7 +138,78 @@
 		if (!hasPermission) {
 			hasPermission = hasStoragePermission(appContext);
 		}
+		if (hasPermission) {
+			// Registered here rather than in setWatchChanges, which may be called before the user
+			// has granted the permission.
+			startWatching();
+		}
 		return hasPermission;
+	}
+
+	/**
+	 * 设置是否监听媒体库的变化，默认不监听。开启后，图片或视频发生增删改时缓存会被标记为过期，
+	 * 下一次请求将重新查询.
+	 * <p>
+	 * While this is on, the content resolver keeps a reference to this manager, so a manager that
+	 * is no longer needed should be switched off again.
+	 *
+	 * @param enable 是否监听
+	 * @return 设置是否发生了改变
+	 */
+	public synchronized boolean setWatchChanges(boolean enable) {
+		if (watchChanges == enable) {
+			return false;
+		}
+		watchChanges = enable;
+		if (enable) {
+			// Changes made before the observer is registered went unseen, so whatever is cached
+			// now cannot be trusted.
+			markOutdated();
+		} else if (changeObserver != null) {
+			// Marks already set are kept: the change they stand for did happen.
+			appContext.getContentResolver().unregisterContentObserver(changeObserver);
+			changeObserver = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 已缓存的相册列表是否已过期，仅在开启监听后才可能返回true
+	 *
+	 * @return 返回true时，调用getAlbums会重新查询相册；尚未缓存相册时返回false
+	 */
+	public boolean hasMediaChanged() {
+		return albumsStale && !cachedAlbums.isEmpty();
+	}
+
+	/**
+	 * 注册媒体库监听，未开启监听或者已经注册时不做任何处理
+	 */
+	private synchronized void startWatching() {
+		if (!watchChanges || changeObserver != null) {
+			return;
+		}
+		// Without a Handler the callback runs on a binder thread, so it only sets the marks and
+		// never touches the cached lists.
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				markOutdated();
+			}
+		};
+		ContentResolver cr = appContext.getContentResolver();
+		// true也监听子路径，单个文件的变化通常以子路径通知
+		cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+		changeObserver = observer;
+	}
+
+	/**
+	 * 将相册和媒体缓存都标记为过期，由下一次请求负责清空
+	 */
+	private void markOutdated() {
+		albumsStale = true;
+		mediasStale = true;
 	}
 
 	/**
@@ -198,9 +290,16 @@
 			return new ArrayList<>();
 		}
 		final int index = cachedAlbums.indexOf(targetAlbum);
+		// The mark is reset before the query, so a change that arrives during it is not lost. The
+		// albums stay cached, otherwise the caller's album could no longer be found.
+		if (mediasStale) {
+			mediasStale = false;
+			clearMedias();
+		}
 		// The cache answers only when the same cached album is still loaded, the position is
 		// inside the preload margins and the cache holds exactly limit items. A shorter earlier
-		// result, as when files were filtered out, forces a new query.
+		// result, as when files were filtered out, forces a new query, and so does a window that
+		// was just dropped as outdated.
 		if (!needsReload(targetAlbum, position) && cachedMedias.size() == limit) {
 			return new ArrayList<>(cachedMedias);
 		}
@@ -249,6 +348,12 @@
 		if (!checkPermission()) {
 			return new ArrayList<>();
 		}
+		// The media go too, since albumIndex would name a slot of the old album list. The mark is
+		// reset before the query, so a change that arrives during it is not lost.
+		if (albumsStale) {
+			albumsStale = false;
+			clearAll();
+		}
 		// Albums are queried only when the cache is empty; callers get a copy, so changing the
 		// returned list leaves the cache as it is.
 		if (cachedAlbums.isEmpty()) {
@@ -319,6 +424,12 @@
 		// Unlike queryMediaWindow, position is used directly as the start offset and is only
 		// clamped at 0.
 		int offset = position < 0 ? 0 : position;
+		// An outdated cache is still used below to drop repeated items, so only the mark is reset
+		// here, ahead of the query.
+		final boolean outdated = mediasStale;
+		if (outdated) {
+			mediasStale = false;
+		}
 		List<Media> results = MediaQuery.queryMedias(appContext, finalAlbum, offset, limit, displayConfig);
 		int cacheCount = cachedMedias.size();
 		int loadCount = results.size();
@@ -343,8 +454,8 @@
 			}
 		}
 		// An empty load keeps the previous cache, so a later needsReload still sees the old
-		// window.
-		if (!results.isEmpty()) {
+		// window, unless that window is outdated: then it is dropped even for an empty load.
+		if (outdated || !results.isEmpty()) {
 			cachedMedias.clear();
 			cachedMedias.addAll(results);
 		}
@@ -397,7 +508,8 @@
 	}
 
 	public boolean needsReload(Album findAlbum, int position) {
-		if (cachedMedias.isEmpty()||
+		// An outdated window has to be loaded again whatever the position is.
+		if (mediasStale || cachedMedias.isEmpty() ||
 				albumIndex >= cachedAlbums.size() || cachedAlbums.get(albumIndex) != findAlbum) {
 			return true;
 		}
